Picking another room background updates selectedUrl, but the list keeps showing the old choice until its rows are bound again. Assigning a new URL should by itself refresh the rows whose selected state changes, so that the screen never shows a stale selection.

Today selectedUrl is a plain property that starts as an empty string. As its comment says, it is compared with each row's resource URL on bind, and a new value only shows once the rows are bound again. Assigning it therefore notifies nobody. Each caller has to remember a separate refresh, and if it forgets, the previously chosen row still looks selected.

I give the property a setter that stores the new value and then refreshes the rows carrying the old URL and those carrying the new one. Calling notifyDataSetChanged there would be shorter, but it would rebind every title and image row when normally only two rows look different. A separate select method would leave the plain assignment with the same trap, so the property itself is the better place. ChatRoomSetRoomBgActivity creates the adapter with apply, and an assignment there still compiles. If the list is still empty at that point, no row is notified.

Suppose the rows are a title, an image with URL "a" and an image with URL "b", there are no headers, and selectedUrl goes from "a" to "b". Under the present lines only the stored string changes. Under the new ones positions 1 and 2 are notified, and the title is left alone. With one header view those positions become 2 and 3, which is why I add headerLayoutCount to the data index. Assigning "b" again returns early and notifies nothing.

The field must be updated before the rows are notified, so that the rebind compares against the new URL. A caller that probably already refreshes the list after assigning keeps working and merely asks for a refresh twice. The setter should not run while the RecyclerView is computing its layout, because notifying is not allowed then; a click handler is fine. A test should pin down the notified positions with and without a header, and the silence on an unchanged value.

@@ -22,10 +22,19 @@
 //房间设置-背景百搭adapter
 class ChatRoomSetRoomBgAdapter() : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     /**
-     * Compared with each row's resource URL on bind; a new value only shows once the rows are
-     * bound again.
+     * Compared with each row's resource URL on bind; assigning a new value refreshes the rows
+     * that show the old and the new URL. Assign it on the main thread, outside a layout pass.
      */
     var selectedUrl: String = ""// 选择的背景图
+        set(value) {
+            if(field==value){
+                return
+            }
+            val oldUrl = field
+            field = value
+            notifyRowsWithUrl(oldUrl)
+            notifyRowsWithUrl(value)
+        }
 
     companion object {
         /**
@@ -87,6 +96,16 @@
         }
     }
 
+    //刷新使用该背景图的行
+    private fun notifyRowsWithUrl(url:String){
+        data.forEachIndexed { index, item ->
+            if(item is ChatRoomSetRoomBgModel && item.configResourceVo?.resourceUrl==url){
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     //是否显示自定义背景标题
     private fun isShowCanChangeText():Boolean{
         data.forEach {
